The download dialog tests wait on the download thread with a 10-second limit and then carry on as if it had finished. A helper comment claims a stuck download fails the test, but nothing checks that. A hung download shows up as a NullPointerException or a misleading assertion, and in the retry case it can even pass.

A missing installer intent also crashes with a NullPointerException. A failed check in the unknown-size case leaves the test server waiting on the held-back kilobyte.

Each wait should fail at the point it goes wrong, with a clear message, and without stalling teardown.

Every test waits for the download thread the same way: `mDownloadThread.join(10000)` and then it proceeds. The comment in `download()` says the 10-second limit makes a stuck download fail the test. That is not true. `Thread.join(long)` returns quietly when the limit runs out and gives no sign of whether the thread ended. After a stall, `download()` still idles the main looper and returns the activity, and each test then asserts against a download that never completed.

The results are misleading. In `fileWithRightMd5GoesToInstaller` a stuck thread means nothing has started an activity, so `getNextStartedActivity()` returns null and `install.getAction()` throws a NullPointerException. That reads like a crash in the test, not a timeout. In `fileWithWrongMd5AsksForRetry` the result text would probably still be hidden, so `result(activity)` gives null. The failure then reads "expected the retry string but was null", which suggests a wrong message rather than a hang.

The retry case is worse. After idling to 3 seconds, the test joins the new thread and checks `assertEquals(2, requests.get())` and the retry counter. The server counts a request as soon as it arrives. A second thread that reached the server and then hung in the client would still leave the counter at 2. The test could pass while the retry download never finished.

The fix is to make the wait itself an assertion. I will put it in one small static helper that joins with the same 10-second limit and then asserts that the thread is no longer alive, with the message "download thread still running after 10 seconds". It also asserts that a thread exists at all, so a missing thread fails with its own message. `download()`, the retry test and the unknown-size test all use this helper, and the false comment moves into the helper in corrected form. I considered a longer or shorter limit, but nothing here argues for changing it. A stuck download after 10 seconds is already a failure, and the limit only keeps the test from hanging forever.

The installer intent needs the same treatment. Both installer tests take `getNextStartedActivity()` and use it straight away. A second helper will fetch it and `assertNotNull` it with "no installer was started". A missing installer then reads as that, not as a NullPointerException on `getAction()` or `getDataString()`. This is a sharper check and loosens nothing. The later asserts on action, type, file contents and length stay as they are.

`fileOfUnknownSizeGoesToInstallerOnlyWhenComplete` has one more problem. The server handler blocks on `rest.await(10, TimeUnit.SECONDS)` until the test counts the latch down. The test only does that after its checks on progress and on no installer. If `assertEquals(99, ...)` or `assertNull(...)` fails, the latch is never released. The handler then sits out its full 10 seconds.

The context is registered without an executor, so the handler probably runs on the server's own dispatcher thread. `server.stop(0)` in the `@After` method then probably waits for it. A failing check would turn into a 10-second stall at teardown.

To fix that, I will put the polling loop and those checks in a try block and release the latch in its finally block. The last kilobyte is then always let through, and the handler returns promptly whether the checks pass or not. The wait for the thread, the idle and the checks on the saved file stay after the finally block. A failing check inside the try still propagates and skips them, as it should.

The same test's loop also stops polling when the activity finishes early. Today that case surfaces only as "expected 99 but was" some other number, or as a non-null started activity. I will assert before those checks that the activity is not yet finishing, with a message saying it finished before the last kilobyte was sent. That states the real failure directly. The progress check and the no-installer check stay, so nothing is loosened.

For a healthy run the outcomes are unchanged. The 3000-byte download ends well within the limit, the thread is not alive, the installer intent is present and the asserts proceed as before. In the unknown-size case the loop sees progress 99 with the activity still open, the finally block releases the latch, and the thread ends after the remaining 1024 bytes. The saved file then measures 2,252,800 bytes. For a hung download the test now fails after 10 seconds at the join with "download thread still running after 10 seconds". Today it would end in a NullPointerException, a null-versus-text mismatch, or in the retry case possibly a pass.

The helpers use only what the file already uses, `shadowOf` and JUnit's assertions, plus one new static import of `assertNotNull`. No name other code relies on changes, and the server setup and the served bodies stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,25 @@
 			intent.putExtra("md5", md5);
 		}
 		DownloadDialogActivity activity = Robolectric.buildActivity(DownloadDialogActivity.class, intent).setup().get();
-		// The 10-second limit makes a stuck download fail the test instead of hanging it.
-		activity.mDownloadThread.join(10000);
+		awaitDownload(activity.mDownloadThread);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private static void awaitDownload(Thread thread) throws InterruptedException {
+		assertNotNull("no download thread was started", thread);
+		// join returns quietly when its limit runs out, so the thread is checked afterwards: a stuck
+		// download then fails the test here, after 10 seconds, instead of letting later checks read
+		// a half-finished download.
+		thread.join(10000);
+		assertFalse("download thread still running after 10 seconds", thread.isAlive());
+	}
+
+	private static Intent installer(DownloadDialogActivity activity) {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		// A missing installer fails with this message rather than a NullPointerException further on.
+		assertNotNull("no installer was started", install);
+		return install;
 	}
 
 	private static String md5Of(byte[] data) throws Exception {
@@ -107,7 +123,7 @@
 	@Test
 	public void fileWithRightMd5GoesToInstaller() throws Exception {
 		DownloadDialogActivity activity = download("/fclc.apk", md5Of(apk));
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = installer(activity);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer intent carries a file URI whose path must hold exactly the served bytes.
@@ -144,7 +160,7 @@
 		assertEquals(1, requests.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNotSame(first, activity.mDownloadThread);
-		activity.mDownloadThread.join(10000);
+		awaitDownload(activity.mDownloadThread);
 		assertEquals(2, requests.get());
 		// After the one retry the counter reads 6.
 		assertEquals(6, activity.mRetryDownloadTimes);
@@ -172,22 +188,27 @@
 				.putExtra("download_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/big.apk");
 		DownloadDialogActivity activity = Robolectric.buildActivity(DownloadDialogActivity.class, intent).setup().get();
 		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.download_progress);
-		// Polls for up to about 10 seconds, idling the looper so that posted progress lands, until
-		// progress reaches 99 or the activity finishes early.
-		for (int i = 0; i < 1000 && progress.getProgress() < 99 && !activity.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			// Polls for up to about 10 seconds, idling the looper so that posted progress lands,
+			// until progress reaches 99 or the activity finishes early.
+			for (int i = 0; i < 1000 && progress.getProgress() < 99 && !activity.isFinishing(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse("activity finished before the last kilobyte was sent", activity.isFinishing());
+			// With the size unknown, progress stops at 99 and no installer starts while bytes are
+			// still missing.
+			assertEquals(99, progress.getProgress());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			// Releasing the latch lets the server send the last 1024 bytes and close the body. This
+			// also happens when a check above fails, so the server's handler is not left waiting out
+			// its 10 seconds while the server is stopped.
+			rest.countDown();
 		}
-		// With the size unknown, progress stops at 99 and no installer starts while bytes are
-		// still missing.
-		assertEquals(99, progress.getProgress());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Releasing the latch lets the server send the last 1024 bytes and close the body.
-		rest.countDown();
-		activity.mDownloadThread.join(10000);
+		awaitDownload(activity.mDownloadThread);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = installer(activity);
 		// The saved file holds the full 2200 KiB, which is 2,252,800 bytes.
 		assertEquals(big.length, new File(Uri.parse(install.getDataString()).getPath()).length());
 		assertTrue(activity.isFinishing());
